The code that replays a captured contentItem call is hard to check. Unpacking the untyped arguments, adjusting the flag bits and forwarding a long argument list all happen in one body, through a run of locals used once each. One local also shares its name with a captured field but holds a different value. The class comment says every captured field is copied into a local, which is not true of the modifier.

Please restructure the replay so the forwarded arguments can be verified at a glance, and make the comments accurate. Callers must notice no difference.

The invoke method does two jobs at once. It turns two Object arguments into something usable, by casting the first to Composer and unboxing the second through Number, and it rebuilds a thirteen-argument contentItem call from captured state. Only the first job has anything to do with being a two-argument function. The second is what the class is for, and at the moment it is the harder of the two to read.

The cause is the block of locals. Ten of them, from style through shape plus default1, are plain copies of final fields, each read exactly once in the call below. They add no conversion and protect against nothing, since a final field cannot change between the copy and the call. The modifier skips this treatment and is passed as this.modifier, so the class comment, which says each captured field is copied into a local, is already wrong. A reader who trusts it goes looking for a local that isn't there.

The name changed is the more awkward part. Inside invoke it means the result of updateChangedFlags, while the field of the same name means the bits as captured. In the call, the bare name picks the converted value and this.changed would pick the raw one, and both are ints, so a slip between them would compile. If I simply replaced every local with its field, that is exactly the mistake I could make, so the converted value needs a name of its own.

My plan is to leave invoke with the untyped side only: cast, unbox, hand over the composer, return Unit. The contentItem call moves into a private method, replay, that takes a real Composer and reads the captured fields directly. Keeping everything in invoke and only dropping the copies would be smaller, but the note about the ignored int would still sit in the middle of the explanation of the flag bits, as it does today. A private method adds nothing to the public surface, and the public fields and the constructor keep their names and types.

In the call itself I keep the argument order and break the lines by related values. That matters because the compiler can't catch some swaps here: title, subtitle and label are all String, enabled and selected are both boolean, and style and trailing are both k0d. With every captured value written as this.something, only composer and replayChanged stand out as values that come from elsewhere, which is the distinction I want a reviewer to see first.

The flag arithmetic stays the same. With a captured value of 0b100, the present lines pass 0b101 to updateChangedFlags and give its result to contentItem; the new lines do the same, since 0b1 is the same int as the thirty-two-digit literal. A captured 0b101 already has bit 0 set and goes through as 0b101 in both. The field still holds what was captured in either case, and I want its comment to say so, because the present wording, that invoke sets bit 0 on them, can be read as altering the field.

Order matters for failures. Today the Composer cast comes first, then the unboxing, and only then the flag conversion and the call. I keep that sequence, so passing a String as the second argument still ends in a ClassCastException and a null there still ends in a NullPointerException, both before contentItem is reached. The unboxed value is still discarded; the statement looks useless, so its comment belongs directly above it, explaining what it enforces. An exception from contentItem still propagates, with one extra frame in the trace.

A test should pin down the forwarding, using distinct strings for the three text fields and opposite values for enabled and selected, so that a swap shows up. It should also check that default1 arrives unaltered, that invoke returns Unit.a, and that a non-Number second argument fails without a contentItem call. Since contentItem is called statically, observing its arguments probably needs a static mock or a recording stand-in.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ContentItemComposables.contentItem call so the call can be
- * replayed later as a two-argument function. invoke takes a Composer and a boxed int, copies each
- * captured field into a local, and passes the locals to contentItem along with that composer. It
- * then returns Unit.
+ * replayed later as a two-argument function. invoke takes a Composer and a boxed int as untyped
+ * arguments, hands the composer to replay, and returns Unit. replay makes the contentItem call,
+ * reading the captured fields directly.
  */
 package talnolor;
 
@@ -18,8 +18,8 @@
     public final boolean selected;
     public final UnaryFunction shape;
     /**
-     * These are the changed-flag bits from the original call. invoke sets bit 0 on them before
-     * passing them through updateChangedFlags.
+     * These are the changed-flag bits from the original call, kept as captured. replay sets bit 0
+     * on a copy of them and passes that copy through updateChangedFlags.
      */
     public final int changed;
     /**
@@ -45,23 +45,27 @@
     @Override
     public final Object invoke (Object obj0, Object arg1) {
         Composer composer = (Composer) obj0;
+        // The int argument is unboxed and otherwise ignored; a non-Number argument fails the cast
+        // here, before contentItem is reached.
         ((Number) arg1).intValue();
-        // Bit 0 is set before conversion, so a captured value of 0b100 becomes 0b101. The int
-        // argument is unboxed and otherwise ignored; a non-Number argument fails the cast.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0b00000000000000000000000000000001);
-        k0d style = this.style;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        String label = this.label;
-        k0d trailing = this.trailing;
-        MessageIconVariant textStyle = this.textStyle;
-        boolean enabled = this.enabled;
-        boolean selected = this.selected;
-        UnaryFunction shape = this.shape;
-        int default1 = this.default1;
-        ContentItemComposables.contentItem(this.modifier, style, title, subtitle, label, trailing, textStyle, enabled, selected, shape, composer, changed, default1);
+        replay(composer);
         // Unit is returned because the call is made only for its effect on the composer.
         Unit result = Unit.a;
         return result;
     }
+
+    /**
+     * Repeats the captured contentItem call on the given composer. Every argument is the captured
+     * field of the same name, except the composer and the converted flags.
+     */
+    private void replay(Composer composer) {
+        // Bit 0 is set before conversion, so a captured value of 0b100 becomes 0b101.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0b1);
+        ContentItemComposables.contentItem(
+                this.modifier, this.style,
+                this.title, this.subtitle, this.label,
+                this.trailing, this.textStyle,
+                this.enabled, this.selected, this.shape,
+                composer, replayChanged, this.default1);
+    }
 }
